While waiting for a doorbell to come online, the screen gives no sense of how long the two-minute wait has left: the status line switches once from the prompt to the waiting text and then stays still until the result screen appears. Worse, when the activity is recreated, for example on rotation, the whole wait starts over from two minutes and the last error code the doorbell answered with is forgotten. The wait should keep its original deadline across recreation, remember the last failing response code, and show the remaining seconds while it waits.

Today the activity sets up its wait in `initEventAndData` with two fire-and-forget posts on `mHandler`. One runs after 120000 milliseconds, clears all handler work and opens `AddDevResultActivity` with `status` and `statusCode`. The other runs after 3000 milliseconds and swaps `mTvAddStatus` from `please_open_doorbell` to `open_doorbell_ing`. Neither post knows when the wait began, and the screen holds no state that would let it.

That is where the recreation problem comes from. `initEventAndData` receives `savedInstanceState` but ignores it. When the system rebuilds the activity, `onDestroy` clears the pending posts and unregisters the listener. The new instance then posts a fresh 120-second timeout. A user who has waited 100 seconds and turns the phone gets another full two minutes. `statusCode` is also reset to 0. If the doorbell had answered with a nonzero code before the rotation, the timeout now reports 0, which is exactly the value the field's own comment reserves for "no answer came".

The second gap is feedback. After the 3-second switch, nothing on screen changes for almost two minutes. A countdown in the status line tells the user the app is still working and how much longer it will try.

I want one clock for the whole wait rather than two unrelated delays. I record the start of the wait as a `SystemClock.elapsedRealtime()` value in a new `mWaitStart` field. A single `mTickRunnable` computes the elapsed time from it, fires the timeout once 120000 ms have passed, and otherwise refreshes the text and reposts itself. The prompt switch falls out of the same elapsed value: below 3000 ms the prompt shows, from then on the waiting text shows with the remaining seconds appended. The two magic numbers become `TIMEOUT_MILLIS` and `PROMPT_MILLIS`, so the timeout and the text can no longer drift apart.

There is a more obvious shape: keep an integer of remaining seconds and decrement it once per 1000 ms post. I reject it for two reasons. Handler posts are never early and are often a little late, so 120 decrements take noticeably longer than 120 seconds. More importantly, a saved counter restored after recreation does not account for the time the activity spent being torn down and rebuilt. Saving an `elapsedRealtime` start time avoids both problems. The timeout is measured against the real clock, and the value is still valid in the recreated instance because it is the same boot. I prefer `elapsedRealtime` over wall-clock time because the user changing the clock must not shorten or extend the wait.

The deadline has to be hit exactly, not up to a second late. So the tick reposts itself after `Math.min(1000, TIMEOUT_MILLIS - elapsed)`. The last tick lands on the deadline instead of on the next whole second past it. For a fresh start, the ticks land at about 1000, 2000 and 3000 ms. Posts are not early, so the third tick sees at least 3000 ms and switches the text, just as the old 3000 ms post did. After a restore the ticks are not aligned to whole seconds from the start, so the switch can show up to a second later. That only happens within the first three seconds of a wait, which I accept.

The remaining-seconds figure rounds up, as `(TIMEOUT_MILLIS - elapsed + 999) / 1000`, so it never shows 0 while the wait is still running. For example, on a fresh start the third tick sees about 3000 ms elapsed. It shows the `open_doorbell_ing` text followed by " (117s)", where the present code shows the bare text. At 119500 ms elapsed it shows " (1s)". At 120000 ms the tick opens the result screen with `status` and `statusCode`, as today's timeout does.

Restoring state needs a sanity check. If `savedInstanceState` holds a start time later than the current `elapsedRealtime`, the value cannot belong to this boot. I then keep the fresh start rather than produce a negative elapsed time. `statusCode` is restored next to it, falling back to its current value. I save both in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves is untouched. The keys are private string constants, used only within this activity's own bundle, so no stored format outside the screen changes.

The timeout body moves into `onWaitTimeout`, and the text logic into `updateStatusText(long)`. The tick can then call both, and the comment about clearing pending work can be corrected. There is no longer a separate 3-second post to cancel. What it now stops are a queued re-check and the next countdown tick. The tick is started by calling `mTickRunnable.run()` directly after the first `checkDoorCamStatus(0)`. It sets the initial text straight away, which the old code did with `setText(R.string.please_open_doorbell)`. After a restore it also shows the correct remaining time without waiting a second. If the restored wait is already past its deadline, that first run opens the result screen at once. The listener is unregistered in `onDestroy` as usual, because `mDevice` is non-null by then.

Some things deliberately stay as they are. `onDevEvent` keeps its success condition, response code 0 and a status other than 2. It keeps saving the response code and re-querying after 2 seconds. `status` is still set to `ERROR_CHECK_DOOR_STATUS` and is not saved, because it is recomputed on every start. The early return for an unknown device still happens before any listener or tick is set up. `onDestroy` still clears every handler post, which now covers the tick too. So a finished screen never ticks against a dead view. The static `startActivity` and the bound views `mTextTitle` and `mTvAddStatus` keep their names, which the generated view binding relies on.

The class comment at the top describes a bare 120-second wait and has to be extended. It must now say that the deadline and the last failing code survive recreation, and that the status line counts down. The `statusCode` field comment also needs a note that it is carried across recreation. Otherwise the "stays 0 if no answer comes" wording would read as if a rotation could reset it.

Two side effects are visible to the user. The status text now carries a seconds suffix after the first three seconds. And a rotated screen no longer grants a fresh two minutes. Both are the point of the task. Nothing reaches the device differently: the same `checkDoorCamStatus(0)` is sent at start, and re-checks keep their 2-second spacing. A recreated instance sends one extra initial check, as it already does today.

A test should pin down several behaviours with a controllable clock and looper. First, the status text is the prompt before 3000 ms and the waiting text with the rounded-up seconds after. Second, the result screen opens at exactly 120000 ms with the saved status and code. Third, a bundle carrying an earlier start time and a nonzero code leads to a timeout at the original deadline that reports that code. Fourth, a bundle whose start time lies in the future is ignored in favour of a fresh two minutes. Finally, a success answer before the deadline still opens the result screen with 0 and 0, and no later tick fires.

@@ -4,13 +4,16 @@
  * checkDoorCamStatus(0). A check answer with response code 0 and a status other than 2 opens the
  * result screen as a success. Any other answer saves its code and queries again 2 seconds later.
  * If no success arrives within 120 seconds, the result screen opens with the saved values.
- * onDestroy cancels all pending handler work and unregisters the listener.
+ * While waiting, the status line counts down the seconds left. The start of the wait and the last
+ * failing response code are kept across recreation, so a rotation neither restarts the 120 seconds
+ * nor forgets the code. onDestroy cancels all pending handler work and unregisters the listener.
  */
 package com.zaldefen.ulifeplus.ui.devadd.bell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 
 public class AddBellChildActivity extends BaseActivity
         implements OnDevEventCallback {
+    /** Length of the whole wait for the doorbell. */
+    private static final long TIMEOUT_MILLIS = 120000;
+    /** Time for which the prompt shows before the status line switches to the waiting text. */
+    private static final long PROMPT_MILLIS = 3000;
+    private static final String STATE_WAIT_START = "STATE_WAIT_START";
+    private static final String STATE_STATUS_CODE = "STATE_STATUS_CODE";
     String mDeviceId;
     /**
      * Status handed to the result screen when the timeout fires; it is set to
@@ -35,10 +44,26 @@
     int status;
     /**
      * Response code of the last check that did not succeed; it stays 0 if no answer comes before
-     * the timeout.
+     * the timeout. It is carried across recreation together with the start of the wait.
      */
     int statusCode;
+    /** SystemClock.elapsedRealtime() at the start of the wait; the timeout counts from here. */
+    long mWaitStart;
     Device mDevice;
+
+    /** Refreshes the countdown once a second and opens the result screen at the deadline. */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+            if (elapsed >= TIMEOUT_MILLIS) {
+                onWaitTimeout();
+                return;
+            }
+            updateStatusText(elapsed);
+            mHandler.postDelayed(this, Math.min(1000, TIMEOUT_MILLIS - elapsed));
+        }
+    };
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.tv_add_status)
@@ -67,26 +92,41 @@
             return;
         }
         status = AddDeviceCode.ERROR_CHECK_DOOR_STATUS;
+        mWaitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the original deadline and the last failing code.
+            long savedStart = savedInstanceState.getLong(STATE_WAIT_START, mWaitStart);
+            if (savedStart <= mWaitStart) {
+                mWaitStart = savedStart;
+            }
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+        }
         mDevice.getConnection().addOnEventCallbackListener(this);
         mDevice.getConnection().checkDoorCamStatus(0);
         //120秒为超时时间
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clears every pending post, including a queued re-check and the 3-second text
-                // change, so nothing runs against the device after leaving.
-                mHandler.removeCallbacksAndMessages(null);
-                AddDevResultActivity.startActivity(AddBellChildActivity.this, status, statusCode, false);
-                finish();
-            }
-        }, 120000);
-        mTvAddStatus.setText(R.string.please_open_doorbell);
-        // The status text changes after 3 seconds whether or not the device has answered by then.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mTvAddStatus.setText(R.string.open_doorbell_ing);
-            }
-        }, 3000);
+        // The first tick sets the status text at once and keeps counting down until the deadline.
+        mTickRunnable.run();
+    }
+
+    /**
+     * Shows the prompt during the first seconds of the wait, then the waiting text with the
+     * seconds left, rounded up so it never reads 0 while the wait still runs.
+     */
+    private void updateStatusText(long elapsed) {
+        if (elapsed < PROMPT_MILLIS) {
+            mTvAddStatus.setText(R.string.please_open_doorbell);
+        } else {
+            long remainingSeconds = (TIMEOUT_MILLIS - elapsed + 999) / 1000;
+            mTvAddStatus.setText(getString(R.string.open_doorbell_ing) + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void onWaitTimeout() {
+        // Clears every pending post, including a queued re-check and the next countdown tick,
+        // so nothing runs against the device after leaving.
+        mHandler.removeCallbacksAndMessages(null);
+        AddDevResultActivity.startActivity(AddBellChildActivity.this, status, statusCode, false);
+        finish();
     }
 
     @Override
@@ -97,6 +137,13 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, mWaitStart);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
     }
 
     @Override
